The library filter sheet loses track of what the user picked. If the screen rotates while it is open, the chosen search field and letter fall back to title and no letter. If the same sheet is opened again, the title and author toggles do not reflect the field that apply will send, and picks abandoned without applying still linger. We want unapplied picks to survive recreation, a reopened sheet to start from the filter last applied on it, and the toggles always to show the field in force. What the host receives on apply must keep its present form.

The sheet keeps its choice in plain instance fields: searchType starts as "title", selectedLetter as an empty string, and the grid position goes with the letter. onCreate only applies the theme and never looks at savedInstanceState. So the choice lives exactly as long as the Java object does, which is the wrong lifetime in both directions.

It is too short when the activity is recreated. The framework then builds a new fragment through its no-argument constructor and hands it the saved bundle, but nothing of ours is in that bundle. The sheet comes back open with its fields at their initial values, and the user who had picked author and a letter is back at title with none.

It is too long when one instance is shown more than once. The fields survive a dismissal, while the view is inflated afresh. The toggle colours and backgrounds are only ever set inside the click handler, so a newly inflated sheet shows whatever the layout declares, probably title as the filled one. The field can say "author" at that moment, and apply sends the field, not the look.

LibraryBooksActivity creates the sheet with new FilterBottomFragment() and keeps it in a variable called filterBottomFragment. Whether that is a member reused for every opening or a local one still has to be checked. If it is local, each opening starts clean and only the recreation half is felt today; the design should be right for both.

Take a concrete run. The user taps author, then grid position 3, and the activity is recreated. Under the present lines the new instance holds "title", position 0 and an empty letter, so apply calls onLetterSelected("title", ""). Under the new lines the bundle carries "author" and 3, the letter is worked out again as letters[2], and apply sends ("author", "C").

The second run uses one instance twice. The user taps author and position 3, closes the sheet without applying, and opens it again. Today searchType is still "author" and selectedLetter still "C", so an immediate apply sends a pair the user walked away from, beneath toggles that probably say title. With the new lines the reopened sheet goes back to the last applied pair, which here is title and no letter, and sends ("title", "").

That calls for two notions: the picks being made and the pair last applied. I keep searchType, selectedLetterPosition and selectedLetter as the working picks under their present names, since FilterListAdapter holds a reference to the fragment and probably reads the position from it to mark the chosen cell. Beside them I add an applied search type and an applied letter position, written only when apply or the filter icon is tapped.

The moment to fall back to the applied pair is onCreate. The tempting alternative is to reset in a cancel or dismiss callback, but a sheet can go away by back, by a touch outside, by a swipe or by the host, and I would have to be sure which callback covers each. A removed fragment that is shown again goes through onCreate with a null bundle, so one test there covers every way of closing. A brand new instance takes the same branch and gets the same defaults as now, because the applied pair itself starts at title and 0.

When the bundle is not null, both pairs have to come out of it. Restoring only the working picks would look right at first, but the recreated object would have forgotten what was applied, and its next reopening would fall back to title. So onSaveInstanceState writes four values: the two search types as strings and the two positions as ints.

I do not save the letter. It follows entirely from the position, and storing both would allow them to disagree. The mapping that now sits inside the adapter callback, with 0 giving an empty string and anything else giving letters[position - 1], moves to a small method that the callback and onCreate share. Position 26 still gives "Z". In the callback the position and letter are now both set before notifyDataSetChanged; that call only schedules a rebind, so the order makes no visible difference.

The toggles need the same treatment. The two switch branches each spell out four styling calls that mirror one another, and onViewCreated needs that styling too. I would rather derive the look from searchType in one place than copy the block a third time. One method asks whether the type is author and styles each TextView as active or not, with the same drawables and colours as today: round_rect_blue with white text for the active one, hollow_round_rect with fees_blue for the other. Calling it in onViewCreated is safe because onCreateView has already bound the views by then.

On apply I record the applied pair before calling the host, not after. The host may well dismiss the sheet from inside onLetterSelected, and the record should not depend on what happens in there. The arguments stay the plain "title" or "author" string and the letter; the constants I introduce for those two words hold the same text, so the host sees no new values.

One limit is worth stating. After the activity is recreated, the framework restores the sheet that was open, but if the activity also builds its own fresh instance, that one knows nothing of an earlier apply and opens at title with no letter, as it does today. Curing that would need the host to pass its current filter in, which is a matter for the activity. The comment on searchType that says it starts as title also stops being the whole truth, so it has to change along with the summary at the top.

Tests should pin down both lifetimes. One picks author and position 3, recreates the activity and checks that apply yields ("author", "C") with the author toggle filled. One shows the same instance twice, abandoning the picks the first time, and expects ("title", ""). A third applies ("author", "C"), reopens, changes to title, abandons that, reopens again and expects author and C once more. A variant that recreates the activity between applying and abandoning, with the sheet still open, would catch a bundle that carries only the working picks.

@@ -5,6 +5,10 @@
  * filter icon is tapped. Letter taps come back from FilterListAdapter through the filterAction
  * callback, which updates the shared selection fields. The title and author toggles update
  * searchType, and nothing is sent to the host until apply.
+ *
+ * Picks that are not applied yet survive recreation of the activity through the saved state. When
+ * the same instance is shown again after being closed, it starts from the pair last applied, and
+ * picks that were abandoned are dropped.
  */
 package com.normenia.student.students_new.library.Filter;
 
@@ -30,6 +34,17 @@
 
 public class FilterBottomFragment extends BottomSheetDialogFragment {
 
+    /**
+     * The two search types the host understands.
+     */
+    private static final String SEARCH_TITLE = "title";
+    private static final String SEARCH_AUTHOR = "author";
+
+    private static final String STATE_SEARCH_TYPE = "filter_search_type";
+    private static final String STATE_LETTER_POSITION = "filter_letter_position";
+    private static final String STATE_APPLIED_SEARCH_TYPE = "filter_applied_search_type";
+    private static final String STATE_APPLIED_LETTER_POSITION = "filter_applied_letter_position";
+
     FilterListAdapter filterListAdapter;
 
     @BindView(R.id.txt_title)
@@ -62,9 +77,17 @@
      */
     String selectedLetter = "";
     /**
-     * Starts as title, so applying without touching the toggles searches by title.
-     */
-    String searchType = "title";
+     * Starts as the type last applied on this sheet, which is title until something else has been
+     * applied.
+     */
+    String searchType = SEARCH_TITLE;
+
+    /**
+     * The pair last sent to the host. It changes only on apply, and a reopened sheet starts from
+     * it.
+     */
+    private String appliedSearchType = SEARCH_TITLE;
+    private int appliedLetterPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +95,18 @@
         // setStyle only takes effect before the dialog is created, which is why the theme is
         // applied in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        if (savedInstanceState == null) {
+            // Either a new sheet or the same instance shown again: drop picks never applied.
+            searchType = appliedSearchType;
+            selectedLetterPosition = appliedLetterPosition;
+        } else {
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, SEARCH_TITLE);
+            selectedLetterPosition = savedInstanceState.getInt(STATE_LETTER_POSITION);
+            appliedSearchType = savedInstanceState.getString(STATE_APPLIED_SEARCH_TYPE, SEARCH_TITLE);
+            appliedLetterPosition = savedInstanceState.getInt(STATE_APPLIED_LETTER_POSITION);
+        }
+        selectedLetter = letterAt(selectedLetterPosition);
     }
 
     @Nullable
@@ -99,6 +134,16 @@
         libraryActions = (LibraryBooksActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The letter itself is not stored, since it follows from the position.
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_LETTER_POSITION, selectedLetterPosition);
+        outState.putString(STATE_APPLIED_SEARCH_TYPE, appliedSearchType);
+        outState.putInt(STATE_APPLIED_LETTER_POSITION, appliedLetterPosition);
+    }
+
     /**
      * Apply and the filter icon do the same thing, while the two toggles restyle each other so
      * only one shows the filled blue look at a time.
@@ -107,21 +152,18 @@
     void clicks(View v) {
         switch (v.getId()) {
             case R.id.txt_title:
-                txt_title.setBackground(getResources().getDrawable(R.drawable.round_rect_blue));
-                txt_author.setBackground(getResources().getDrawable(R.drawable.hollow_round_rect));
-                txt_title.setTextColor(getResources().getColor(R.color.white));
-                txt_author.setTextColor(getResources().getColor(R.color.fees_blue));
-                searchType = "title";
+                searchType = SEARCH_TITLE;
+                showSearchType();
                 break;
             case R.id.txt_author:
-                txt_title.setBackground(getResources().getDrawable(R.drawable.hollow_round_rect));
-                txt_author.setBackground(getResources().getDrawable(R.drawable.round_rect_blue));
-                txt_title.setTextColor(getResources().getColor(R.color.fees_blue));
-                txt_author.setTextColor(getResources().getColor(R.color.white));
-                searchType = "author";
+                searchType = SEARCH_AUTHOR;
+                showSearchType();
                 break;
             case R.id.txt_apply:
             case R.id.img_filter:
+                // Recorded before the host is called, as the host may close the sheet from there.
+                appliedSearchType = searchType;
+                appliedLetterPosition = selectedLetterPosition;
                 // Sends the current pair, for example ("author", "C") after tapping author and
                 // then grid position 3; the sheet does not dismiss itself here.
                 libraryActions.onLetterSelected(searchType, selectedLetter);
@@ -132,22 +174,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout is freshly inflated here, so the toggles must be matched to searchType.
+        showSearchType();
         // Lays the letter cells out seven to a row.
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         filterListAdapter = new FilterListAdapter(new filterAction() {
             @Override
             public void onClicked(int position) {
                 selectedLetterPosition = position;
+                selectedLetter = letterAt(position);
                 filterListAdapter.notifyDataSetChanged();
-                // Offset by one because position 0 is the no-letter cell: position 3 maps to
-                // letters[2], "C", and position 0 clears the letter.
-                if (position == 0) {
-                    selectedLetter = "";
-                } else
-                    selectedLetter = letters[position - 1];
             }
         }, FilterBottomFragment.this, letters);
 
         recyclerview.setAdapter(filterListAdapter);
     }
+
+    /**
+     * Offset by one because position 0 is the no-letter cell: position 3 maps to letters[2], "C",
+     * and position 0 gives the empty string.
+     */
+    private String letterAt(int position) {
+        if (position == 0) {
+            return "";
+        }
+        return letters[position - 1];
+    }
+
+    /**
+     * Redraws both toggles from searchType, so the filled one is always the type apply will send.
+     */
+    private void showSearchType() {
+        boolean byAuthor = SEARCH_AUTHOR.equals(searchType);
+        styleToggle(txt_title, !byAuthor);
+        styleToggle(txt_author, byAuthor);
+    }
+
+    private void styleToggle(TextView toggle, boolean active) {
+        toggle.setBackground(getResources().getDrawable(
+                active ? R.drawable.round_rect_blue : R.drawable.hollow_round_rect));
+        toggle.setTextColor(getResources().getColor(active ? R.color.white : R.color.fees_blue));
+    }
 }
